A module response holds one page of items and a cursor, but nothing lets a caller add the following page to it. Whoever loads more has to join the feeds by hand, cope with lists that may be null, and remember to move the cursor. Let a held response take in a later one: feed items go after those already held, the cursor becomes the later one, and top, head and foot keep their items unless they have none. Tell the caller how many feed items arrived. Leave ext, the later response and any lists handed in unchanged.

The class describes one response: four public lists, an ext block and an int cursor. A cursor only makes sense if another response follows, yet nothing here deals with that second response. The accessors read and write single fields, so growing a held page is left to the caller, who has to take the lists out and combine them.

That is easy to get wrong, because the comments already warn about two traps. A list is null until somebody sets it, so joining has to check both sides. A setter also stores the list as passed, so calling addAll on the held feed changes a list that some other code may still hold, and it throws if that list happens to be unmodifiable. The cursor is a third thing to remember: if it stays behind, the next load probably asks for the same page again.

I want one operation on the bean, appendPage, which takes the later response and does all of this together. Adding to the feed in place would be shorter, but it would alter a list that the caller passed in. So joinItems builds a new ArrayList from the held items followed by the later ones, and the feed field is pointed at it. The price is a copy per page, which is small because only references are copied.

The feed is the section I expect to grow from page to page. The names top, head and foot suggest parts that surround it, and a server may either repeat them on each page or send them only once. Joining them would show repeated blocks twice, while ignoring the later ones would lose a foot that arrives only with the last page. Keeping the held section when it has items, and taking the later one otherwise, handles both cases. That is what firstFilled does, and it stores the later list as it is, just as a setter would.

The cursor needs a clear rule because it is a primitive: an unset value and an explicit 0 look the same. I could treat 0 as missing and keep the old value, but then a server that really sends 0 would be overruled without any sign. Copying the later cursor as it stands gives the caller exactly what reading it from the later response gives. The field comment should say so, since that is where a reader will wonder about 0.

I leave ext alone. It is a single object of a type declared in ModuleDataEntity, and I cannot tell from this class which of its values belong to the screen as a whole and which to one page. Replacing it might drop something that only the first page carries. A caller that wants the later block can still call setExt, and the method comment states that the held one stays, so nobody has to guess.

Take a held response with feed A, B, head H, no foot and cursor 7, and a later one with feed C, head H2, foot F and cursor 9. Today, passing the later feed to its setter leaves only C, and the cursor stays at 7 until it is set separately. With appendPage the feed is A, B, C, the head is still H, the foot is F, the cursor is 9 and the result is 1. The list that held A and B before the call still has two elements.

Now let the later response have a null feed and cursor 0. A plain addAll of that feed throws a NullPointerException. The new method returns 0, keeps the held feed object as it is, even if that is null, and sets the cursor to 0. The returned count is useful in its own right: a list view can announce the inserted range, and a caller can treat 0 as a sign that nothing more came. I do not remove duplicates, because deciding that two items are the same depends on ModuleItemEntity and still has to be settled there.

Serialization limits the shape of this. The class comment ties stored instances to the fixed serialVersionUID values, so I add no field and leave those constants alone. I also avoid a get, set or is prefix on the public method, since a JSON mapper that works from accessors could take it for a property. The two comments saying that lists are never copied, and that they are null until set, stop being wholly true, so they have to be reworded together with the behaviour.

A test should pin down the order of the joined feed, the returned count, and that neither original feed list changes size. It should cover a null held feed with a filled later one, a null and an empty later feed, a held head that survives a different later head, and a missing foot that gets filled. It should also check that a later cursor of 0 is taken over and that ext is still the same object. A null argument is a caller's mistake: it fails on the first access, before any field of the held response is assigned.

@@ -2,8 +2,10 @@
  * Holds one response of module items split into four lists (top, head, feed and foot), plus an int
  * cursor and an ext block, and declares a nested ExtEntity that itself nests a Tabs class. All
  * state lives in public fields, and the getters and setters only read and write them, so code
- * using either route sees the same values. Nothing is copied or validated: a list passed to a
- * setter is stored as passed, and a list that is never set stays null. The class and its nested
+ * using either route sees the same values. Nothing is validated: a list passed to a setter is
+ * stored as passed, and a list that is never set stays null until appendPage fills it from a
+ * later page. appendPage puts a joined feed into a new list, so it never changes a list that was
+ * handed in. The class and its nested
  * types are Serializable with fixed serialVersionUID values, so serialized instances stay readable
  * only while those constants are kept.
  */
@@ -29,8 +31,8 @@
     public static final long serialVersionUID = -9065932743664955658L;
 
     /**
-     * Each of the four lists is null until set, since no initializer or constructor fills them, so
-     * callers must check for null before iterating.
+     * Each of the four lists is null until set or until appendPage fills it, since no initializer
+     * or constructor does, so callers must check for null before iterating.
      */
     public List<ModuleItemEntity> top;
     public List<ModuleItemEntity> head;
@@ -44,7 +46,7 @@
     public ModuleDataEntity.DataEntity.ExtEntity ext;
     /**
      * Primitive int, so it reads 0 when never set, and an unset cursor cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. appendPage therefore takes the later page's cursor as it stands, 0 included.
      */
     public int cursor;
     public List<ModuleItemEntity> getTop() {
@@ -79,6 +81,29 @@
         this.foot = foot;
     }
 
+    /**
+     * Keeps the held section when it has items, otherwise takes the later one as passed; a null
+     * later section never replaces an empty held one.
+     */
+    private static List<ModuleItemEntity> firstFilled(List<ModuleItemEntity> held, List<ModuleItemEntity> later) {
+        if (held != null && !held.isEmpty()) {
+            return held;
+        }
+        return later != null ? later : held;
+    }
+
+    /**
+     * Returns a new list with the held items, if any, followed by the later ones.
+     */
+    private static List<ModuleItemEntity> joinItems(List<ModuleItemEntity> held, List<ModuleItemEntity> later) {
+        List<ModuleItemEntity> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -93,6 +118,28 @@
 
     public void setExt(ModuleDataEntity.DataEntity.ExtEntity ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its feed items go after the held ones, its cursor
+     * replaces the held one, and its top, head and foot are used only where this response has no
+     * items of its own. ext stays as held, and next itself is not changed. Items are not checked
+     * for duplicates.
+     *
+     * @param next the later page, must not be null
+     * @return the number of feed items added, 0 when the later page has none
+     */
+    public int appendPage(ModuleResponseBean next) {
+        top = firstFilled(top, next.top);
+        head = firstFilled(head, next.head);
+        foot = firstFilled(foot, next.foot);
+        cursor = next.cursor;
+        if (next.feed == null || next.feed.isEmpty()) {
+            return 0;
+        }
+        int added = next.feed.size();
+        feed = joinItems(feed, next.feed);
+        return added;
     }
 
     /**
